The cover picker ignores storage access. If the user declines the storage prompt when the launch screen opens, only a toast appears. Tapping the cover afterwards still opens the photo menu, which cannot read or save a picture without that access. Nothing on this screen asks again, so the only way to set a cover is to leave and come back.

A tap on the cover should check storage access first. If access is missing, the tap should ask for it, and the menu should open only once access is granted. A denial should leave the screen as it is, with the toast.

The screen asks for external storage read and write exactly once, from onCreate, through requestBasicPermission. The two annotated handlers decide what happens next. onBasicPermissionSuccess is empty, and onBasicPermissionFailed shows a toast. After that, nothing on the screen remembers or rechecks the result. The iv_select_pic branch of onClick only checks ClickThrottle.isFastClick and then calls showPhotoMenu straight away.

So a user who taps "deny" on the first prompt can still open the photo menu. A picture from the gallery or the camera has to be read from, or written to, external storage. getPhotoSuccess then takes the string form of the picked object as a local path and hands it to QiniuUploader. Without storage access that path is probably unreadable, or the camera cannot save its output at all. The user gets a menu that fails and no way to fix it from this screen. That is the bug. The permission is clearly needed, but it is only ever requested at a moment when the user has no context for it.

The fix is for the cover tap to guarantee access before the menu opens. A tap with access opens the menu as today. A tap without access asks for permission again. If that request is granted, the menu opens as the tap intended. If it is denied, the tap ends with the existing toast and no menu.

First I need a way to tell whether access is there. I could keep a boolean that the grant handler sets, but that has gaps. It starts false, so on devices where MPermission might not call back the grant handler it could stay wrong. It also misses access that the user grants later in the system settings while the screen is open. A live check on each tap avoids both problems. Context.checkCallingOrSelfPermission exists on every API level and, called from the app's own process, reports the app's own grant. It is part of the platform, and comparing its result with PackageManager.PERMISSION_GRANTED only needs one new import. The check requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same two names requestBasicPermission asks for. Both are probably declared in the manifest already, since the screen requests them at runtime.

Second, the grant has to carry the tap through to the menu. The grant handler fires for every request made with BASIC_PERMISSION_REQUEST_CODE, including the one from onCreate. It must not open a menu the user never asked for. So I keep a pendingPhotoMenu flag. The cover tap sets it just before calling requestBasicPermission, and only when access is missing. The grant handler opens the menu only if the flag is set, and clears it first so a later grant cannot open the menu again. The deny handler also clears it, then shows the same toast as today. The onCreate request leaves the flag false, so its grant still does nothing visible and its denial still shows only the toast. That start-up behaviour is unchanged.

I considered a separate request code for the tap-driven request so the two flows would not share handlers. That would mean a second pair of annotated methods and a second permissions list, repeating requestBasicPermission almost word for word. The flag is smaller and keeps one request path. I also considered dropping the onCreate request and asking only on tap. That changes what the user sees on entry, which the task does not ask for, so the early prompt stays.

The showPhotoMenu call with its arguments (an empty string, screen width and height from DensityUtil, false and 1) is now needed from two places: the tap and the grant handler. I move it into a small private helper so both pass exactly the same arguments and cannot drift apart. In the grant handler I also skip the menu when isFinishing() is true. The user might close the screen while the system prompt is up, and opening a menu on a dying activity makes no sense. showLoadingDialog already checks isFinishing() for the same reason.

Some edge cases. If the user chose "never ask again", MPermission probably reports a denial at once. The flag is cleared, the toast shows, and nothing opens, which is still better than a broken menu. Rapid taps are still filtered by ClickThrottle before any of this runs. The system prompt is modal, so a second tap cannot arrive while a request is pending. If access is revoked in settings while the screen is in the background, the next tap sees it is missing and asks again, instead of opening a menu that will fail. On old devices with install-time permissions, the live check passes immediately and the menu opens as it always has, without going through MPermission.

The launch flow, the upload token handling in getPhotoSuccess, the observer registration and the dialog helpers are untouched. The comments need updating. The one on the iv_select_pic case should say that access is asked for first. The one on requestBasicPermission says a grant does nothing more, which becomes false, so it now says the method also runs from a cover tap. The new field and the check helper each get a short comment in the file's style.

Two examples. First, access is denied at start-up and the user taps the cover. Today showPhotoMenu runs at once, the chosen picture cannot be read, and the cover never changes. With the change, hasBasicPermission returns false, pendingPhotoMenu becomes true and the system prompt appears. A grant clears the flag and opens the same menu with the same arguments. A denial clears the flag and shows the existing toast, and no menu opens.

Second, access was granted at start-up and the user taps the cover. Today the menu opens. With the change, hasBasicPermission returns true and openPhotoMenu opens the same menu, so that path looks exactly the same.

A test should cover these cases. A tap without access must not call showPhotoMenu and must start a permission request. A grant after such a tap must open the menu exactly once. A grant from the onCreate request must not open it. A denial must clear the pending state so that a later, unrelated grant does not open a menu.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,13 @@
     private final int BASIC_PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * Set when a tap on the cover had to ask for storage access first. The grant handler then
+     * opens the photo menu that the tap asked for, and the deny handler drops it. The request
+     * made from onCreate leaves it false, so its grant opens nothing.
+     */
+    private boolean pendingPhotoMenu = false;
+
+    /**
      * Defaults to 1, and onCreate also falls back to 1 when the intent has no EXTRA_FROM. It goes
      * out with the launch request and to the broadcaster's room.
      */
@@ -186,9 +194,16 @@
                 break;
 
             case R.id.iv_select_pic:
-                // ClickThrottle drops repeated taps here and on launch.
+                // ClickThrottle drops repeated taps here and on launch. Without storage access
+                // the menu cannot read or save the picture, so access is asked for first and the
+                // menu opens only once it is granted.
                 if (!ClickThrottle.isFastClick()) {
-                    showPhotoMenu("", DensityUtil.getScreenWidth(mContext), DensityUtil.getScreenHeight(mContext), false, 1);
+                    if (hasBasicPermission()) {
+                        openPhotoMenu();
+                    } else {
+                        pendingPhotoMenu = true;
+                        requestBasicPermission();
+                    }
                 }
                 break;
 
@@ -262,8 +277,22 @@
     }
 
     /**
-     * Asks for external storage read and write. A denial only shows a toast, and a grant does
-     * nothing more.
+     * Both storage permissions are needed before the photo menu can read or save a picture.
+     * Checked on every tap, so access granted later from the system settings is picked up too.
+     */
+    private boolean hasBasicPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPhotoMenu() {
+        showPhotoMenu("", DensityUtil.getScreenWidth(mContext), DensityUtil.getScreenHeight(mContext), false, 1);
+    }
+
+    /**
+     * Asks for external storage read and write. It runs once from onCreate and again from a
+     * cover tap while access is missing, so a first denial can be reversed on this screen. A
+     * denial shows a toast; a grant opens the photo menu only if a tap is waiting for it.
      */
     private void requestBasicPermission() {
         MPermission.with(LaunchLiveActivity.this)
@@ -282,10 +311,17 @@
 
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
+        if (pendingPhotoMenu) {
+            pendingPhotoMenu = false;
+            if (!isFinishing()) {
+                openPhotoMenu();
+            }
+        }
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
+        pendingPhotoMenu = false;
         Toast.makeText(this, "\u6388\u6743\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
